Filling in a member form is easy to lose. Pressing back closes the screen at once, even when a name, number or introduction has already been typed. And if the system recreates the screen, the chosen group silently falls back to the one the form was opened with, so the member can be saved into the wrong group. Back should ask first when there is typed input, offering to save, to discard or to keep editing. The chosen group should survive recreation. An empty form should still close immediately, and a successful save should report its result as today.

This screen exists to collect a handful of typed values and a group and send them once. So the worst thing it can do short of a failed request is lose what was entered, or send it with something the user did not choose. I see two ways that happens now, and both come from the activity treating its state as disposable until the save button is pressed.

The first is the back key. Nothing around onCreate or the click handling deals with it, so the class most likely relies on the default, which finishes the activity. A user who has typed a name, a phone number and an introduction and then touches back gets no warning, and the text is gone. Reopening the form means typing it all again.

The second is quieter. In onCreate, grouId is read with getIntent().getLongExtra("id", -1) every time, whether or not savedInstanceState is null. The framework restores the text of an EditText that has an id, but it knows nothing about a plain long field. After a recreation the typed text comes back while the group goes back to its starting value, and this is worse than losing everything, because the form looks intact.

With values: suppose the form opens without an id extra and the list holds groups 5 and 9. grouId starts at -1 and, as its comment says, initData replaces it with the first group's id, 5. The user picks 9, types a name, and the activity is recreated. Under the present lines onCreate reads -1 again, initData turns it into 5, and the next save sends 5. With the choice kept in the instance state, onCreate reads 9 from the bundle, that is no longer the sentinel, and the save sends 9.

I want the saved id to replace the intent's id before initData runs, rather than patching the label and field afterwards. initData already has to handle a form opened with a specific id, because callers use that overload: SmsUserListActivity passes its id when it opens this screen for a result. A restored id is the same situation, so feeding it in at the same point should give the right label with no second lookup. I use the intent value as the fallback in getLong, so a bundle without the key behaves exactly like a fresh start.

The edge cases there are small. If the group list is empty, grouId probably stays at -1, that is what gets stored, and reading it back changes nothing. If the stored id matches no group, the outcome is the same as for an intent id that matches none today. The comment on grouId only mentions the id extra, so it needs a sentence about the restored choice to stay accurate.

For back, I override onBackPressed and ask only when there is something to lose. The intents carry a platform type, a group list and perhaps an id, and no member, so the fields should start out empty, provided the layout sets no text of its own, which is worth a quick look. That makes the test simple: any of the five inputs holding non-blank text counts as unsaved. Only blanks do not count, because nobody misses a stray space. Rows that are hidden for some platforms probably just stay blank and never trigger the question.

I considered counting a changed group as unsaved input as well. I decide against it: picking a group again takes two taps, and a question after merely peeking at the picker would teach people to dismiss it without reading. The group matters once it accompanies typed data, and then the text already triggers the question.

The question gets three answers. Discard calls finish() without setting a result, so the caller receives the default cancelled result, as it would from a plain back press. Keep editing needs no listener, since closing the dialog is enough, and pressing back on the dialog itself cancels it with the same effect. Save has to do precisely what the header option does: validate, show the progress dialog, send, and close only on error_code 200.

That last point is why the request has to leave onClick. At present check(), the xhOper call and the whole reply lambda sit inside the common_header_option_tv case, and the only way to reach them from a dialog would be to fake a click on the header view or copy the block. Neither is attractive, and a copy would drift. I move it as it stands into saveMember() and let both entry points call it. The arguments, their order, the 200 passed along, the get_failed toast for an unparsable reply and the reason toast all remain the same.

Following a reply through confirms it. For {"error_code":200,"reason":"ok"} the method dismisses the progress dialog, toasts ok, sets RESULT_OK and finishes, whichever button started it. For an error_code of 500 it toasts the reason and the form remains open with its text, so choosing save in the question never closes the screen on a failure. If check() refuses the input, nothing is sent and the user is back in the form to correct it.

The dialog brings one lifecycle duty. It can be open when the activity goes away, either through recreation or because a reply to an earlier save arrives and calls finish(). Leaving it attached would leak its window, so I keep a reference and dismiss it in onDestroy. After a recreation the question is simply not shown again; the text is still there and the next back press asks afresh, which is harmless. I use the platform AlertDialog because ItemDialog, as used here, is a list picker, and I do not want to assume it can present a message with buttons.

One limit should be checked before calling this finished. If the base activity wires a header arrow that calls finish() directly, that path will not go through onBackPressed and will still leave without asking. Overriding finish() would catch it, but it would also intercept the successful save and the discard answer, so I prefer not to do that here. The right place would probably be the base class, sending its arrow through onBackPressed.

A test should pin down the behaviour from the outside. With all inputs empty, back finishes the activity without a dialog. With a name typed, back leaves it running and shows the question; discard then finishes with a cancelled result, and keep editing leaves the name in place. Save with an invalid phone number sends nothing. For the group, choosing 9 in a form opened on 5, recreating the activity and saving should send 9, while a fresh start with no id should still send 5.

@@ -9,6 +9,7 @@
 package com.lorvavio.backstage.surface.shelter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 
     public static final int REQUEST_TO_SELECT_PICTURE = 20;
 
+    /** Instance state key of the selected group id. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     /* ============================================================ Member Definition */
 
 
@@ -73,9 +77,15 @@
 
     /**
      * Id of the group the member is saved into. It is -1 when no id extra was given, and initData
-     * then replaces it with the first group's id.
+     * then replaces it with the first group's id. After a recreation it starts from the group that
+     * was selected before.
      */
     private long grouId;
+
+    /**
+     * Question shown when the user goes back with unsaved input, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private String intro;
 
@@ -129,6 +139,10 @@
         this.type = getIntent().getIntExtra("type", 0);
         // -1 is the sentinel that initData tests when it chooses a default group.
         this.grouId = getIntent().getLongExtra("id", -1);
+        if (savedInstanceState != null) {
+            // The group picked before the recreation wins over the one from the intent.
+            this.grouId = savedInstanceState.getLong(STATE_GROUP_ID, grouId);
+        }
 
         // Types 1 to 4 each get their own header color. 0 and any other value use topbar_bg.
         switch (type) {
@@ -156,6 +170,34 @@
         // looks up.
         this.initData();
         this.initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, the selected group has to be kept here.
+        outState.putLong(STATE_GROUP_ID, grouId);
+    }
+
+    /**
+     * 返回键: 有未保存的输入时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,43 +277,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_option_tv:
-                // The request is sent only when check() returns true, because check() is what
-                // fills the fields sent below.
-                if (check()) {
-                    showProgressDialog(R.string.saving);
-
-                    // Sends the platform type, the form fields, the selected group id and the
-                    // current user id. The reply comes back in the lambda below.
-                    HttpRequest.xhOper(type, name, intro, tel, no, addr
-                            , grouId, MasterApplication.getInstance().getCurrentUserId(), 200
-                            , (error_code, msg, info) -> {
-
-                                // The progress dialog is dismissed before parsing, so it closes on
-                                // every outcome, including an unparsable reply.
-                                dismissProgressDialog();
-                                JSONObject jsonObject = JSONObject.parseObject(msg);
-
-                                if (jsonObject == null) {
-                                    this.showShortToast(R.string.get_failed);
-                                    return;
-                                }
-
-                                // The reply is mapped to PictureError and kept in errorInfo. Its
-                                // reason is shown as a toast whatever the code is.
-                                errorInfo = JSON.parseObject(jsonObject.toString(), PictureError.class);
-
-                                if (errorInfo != null) {
-                                    this.showShortToast(errorInfo.reason);
-
-                                    // Only error_code 200 counts as success. RESULT_OK then lets
-                                    // SmsUserListActivity reload its list in onActivityResult.
-                                    if (errorInfo.error_code == 200) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
-                }
+                saveMember();
                 break;
             case R.id.uoper_group:
                 // The dialog position i indexes both groupListNames and gpUserGroups, so the
@@ -287,6 +293,72 @@
     /* ============================================================ Private Methods */
 
     private PictureError errorInfo = null;
+
+    /**
+     * 是否有未保存的输入, 只有空格的输入不算
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText input : new EditText[]{edtName, edtTel, edtNo, edtAddr, edtIntro}) {
+            if (!StringUtils.getTrimedString(input).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问离开前是否保存
+     */
+    private void showLeaveDialog() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("会员信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveMember())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 检查输入并保存会员, 保存成功后关闭页面
+     */
+    private void saveMember() {
+        // The request is sent only when check() returns true, because check() is what fills the
+        // fields sent below.
+        if (!check()) {
+            return;
+        }
+        showProgressDialog(R.string.saving);
+
+        // Sends the platform type, the form fields, the selected group id and the current user id.
+        HttpRequest.xhOper(type, name, intro, tel, no, addr
+                , grouId, MasterApplication.getInstance().getCurrentUserId(), 200
+                , (error_code, msg, info) -> {
+
+                    // The progress dialog is dismissed before parsing, so it closes on every
+                    // outcome, including an unparsable reply.
+                    dismissProgressDialog();
+                    JSONObject jsonObject = JSONObject.parseObject(msg);
+
+                    if (jsonObject == null) {
+                        this.showShortToast(R.string.get_failed);
+                        return;
+                    }
+
+                    // The reason in the reply is shown as a toast whatever the code is.
+                    errorInfo = JSON.parseObject(jsonObject.toString(), PictureError.class);
+
+                    if (errorInfo != null) {
+                        this.showShortToast(errorInfo.reason);
+
+                        // Only error_code 200 counts as success. RESULT_OK then lets
+                        // SmsUserListActivity reload its list in onActivityResult.
+                        if (errorInfo.error_code == 200) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+                });
+    }
 
     /**
      * 检查输入是否有效
